Setting or appending refund rows tells the list that everything has changed, so a refresh that alters one value, or none, rebinds every row. Refreshing should touch only the rows that differ, including a row whose divider must appear or vanish because the end of the list moved. After a change of view type, the next set or append must still rebuild all rows. The adapter should also hold its own copy of the rows: today appending writes into the caller's list, and a list altered afterwards could not be compared reliably. Callers keep the same methods.

Both ways of putting rows into this adapter end in notifyDataSetChanged. setRows swaps the list reference and announces that everything is new, and addRows does the same after addAll. That call carries no information about what actually changed, so the RecyclerView has to treat every visible row as invalid and bind it again, even when the new rows are equal to the old ones.

This matters because the refund details activity fills one of its adapters with setRows(viewModel.buildRefundInfoRows(refundDetail)), which builds the rows from the current detail object. If that page reloads its detail, which I think is probable for a refund whose status moves on, most titles and values come out identical and perhaps one differs. Rebinding everything is wasted work, and the list gets no chance to animate the one row that is really new.

The adapter already depends on the recyclerview library, and DiffUtil is part of it, so comparing the old rows with the new ones needs no new dependency. I prefer that to a hand-written loop over positions: a loop that compares index by index would report every later row as changed as soon as one row is inserted near the top, while DiffUtil finds the insertion. The lists are short information tables, so computing the difference on the calling thread is acceptable.

The comparison needs two notions. Two rows are the same item when their first element, the title, is equal. They have the same contents when the whole arrays are equal, which Arrays.equals settles because the elements are strings and boxed flags. Repeated titles are not a correctness problem: DiffUtil may pair them either way, but the contents check still catches a differing value, so the final list is right and only the choice of notifications varies.

The divider is the trap. Whether a row shows its divider does not depend on the row alone: the present condition is position == rows.size()-1 together with viewType != 2. A row with unchanged text can therefore need a rebind simply because it stopped being last, or became last. If I compared only the arrays, the former last row would keep its hidden divider after the list grew. So the condition moves into a small helper taking a position and a size, and the contents check compares its answer for the old list with its answer for the new one.

Take a type 3 list with two rows, ("Refund amount", "10.00", false, false) and ("Refund number", "R1", false, true), refreshed with the same two plus ("Refund time", "Monday", false, false). Under the present lines the whole list is invalidated. Under the new ones the first row compares equal and its divider answer is false for both sizes, so it is left alone. The second row has equal text, but its divider answer is true for size 2 at position 1 and false for size 3, so it is reported as changed. The third row is reported as inserted. With type 2 the divider answer is false everywhere, and only the insertion is reported.

The view type is the second trap. setGoodsAndType stores a new type without notifying anything, and at present the following setRows picks it up only because it invalidates everything. A comparison of rows would see no difference and leave the rows in the old layout. I therefore remember that the type has changed since the last set or append, and in that case fall back to notifyDataSetChanged once.

I use a flag rather than remembering the type of the last refresh. If the type goes from 3 to 2 and back to 3 with some rows created in between, comparing the first and last value would say that nothing happened, while the flag still forces a full rebind. The cost is an occasional unnecessary full refresh, which is what happens on every call today. setGoodsAndType itself stays silent, so the order in which callers invoke it keeps its meaning.

A comparison is only as good as the old data it has. Today the adapter holds the very list it is given. If a caller changes that list and passes it again, old and new are the same object and the difference is empty, so the screen would stay stale. The same applies to a row array altered in place. The adapter therefore copies the list and clones each array. A shallow clone suffices, since strings and Boolean objects cannot change.

The copy also removes an awkward side effect. this.rows.addAll(rows) currently appends to whatever list setRows received, so the caller's own list grows. With setRows(Arrays.asList(a, b)) followed by addRows of one more row, the present code throws UnsupportedOperationException, because that list has a fixed size. With a private ArrayList the same two calls give three rows, and the caller's list keeps its two. The trade is that altering a list after handing it over no longer shows through; such a caller has to call setRows again. The activity's setRows call passes the view model's result straight in, so that call does not depend on it, but any other user of the adapter is worth checking for this habit.

addRows does not need DiffUtil, because the position of the new rows is known. It reports the former last row as changed if its divider was hidden, then reports the inserted range. For two existing rows of type 3 and one appended row, that is a change at position 1 and one insertion at position 2. With an empty list there is no former last row, so only the insertion is reported. A null or empty argument adds nothing and now notifies nothing, unless a type change is waiting, in which case the full rebind still takes place.

I switch move detection off. The rows read like a fixed sequence of labelled facts, so reordering is probably rare, and a moved row reported as a removal plus an insertion still ends up correct. A null list passed to setRows still empties the adapter, now through reported removals. One difference in timing is that a row array with no elements fails while titles are compared on a refresh, instead of later; such a row has no title to show and is a mistake in the caller either way.

Users may see one consequence: with specific notifications the RecyclerView's default item animator can animate inserted, removed and changed rows, where a full invalidation normally just redraws. That seems desirable here, and a screen that does not want it can turn the animator off on its own list. Tapping is probably unaffected, because a row that is not rebound has equal contents and its earlier listeners therefore work with equal values.

Tests should register an adapter data observer and pin the notifications down. Setting equal rows twice should report nothing the second time; changing one value should report only that position. Growing and shrinking the list should report the row whose divider flips for type 3, and not for type 2. A type change followed by equal rows should give one full invalidation and then return to fine-grained reports. Finally, a list passed to setRows should keep its size after addRows, and passing the same list again after altering one of its arrays should still report the altered row.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltatro.framework.network.bean.eshop.RefundGoodsBean;
@@ -28,7 +29,9 @@
 import com.ruking.frame.library.view.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class RefundNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -39,6 +42,11 @@
      * before rows are created for the right layout to be inflated.
      */
     private int viewType;
+    /**
+     * Set when the view type changes. The next setRows or addRows then rebinds every row, because
+     * comparing the rows alone would not show that their layout is out of date.
+     */
+    private boolean typeChanged;
 
     /**
      * Passed to GoodsAttrsDialog by one of the tip cases.
@@ -58,10 +66,20 @@
         this.tipText = memberId;
     }
 
+    /**
+     * Replaces the rows with a copy of the given ones and notifies only the rows that differ. A
+     * null argument empties the list. Later changes to the argument are not picked up; call this
+     * again to show them.
+     */
     public void setRows(List<Object[]> rows) {
-        if (rows == null) rows = new ArrayList<>();
-        this.rows = rows;
-        notifyDataSetChanged();
+        List<Object[]> oldRows = this.rows;
+        this.rows = copyRows(rows);
+        if (typeChanged) {
+            typeChanged = false;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowsDiff(oldRows, this.rows), false).dispatchUpdatesTo(this);
     }
 
     @SuppressLint("")
@@ -100,7 +118,7 @@
             viewHolder.copyButton.setVisibility(View.GONE);
         }
         // The last row loses its divider, except in the type 2 layout.
-        if (position == rows.size()-1 && (viewType != 2 )) {
+        if (hidesDivider(position, rows.size())) {
             viewHolder.divider.setVisibility(View.GONE);
         }else {
             viewHolder.divider.setVisibility(View.VISIBLE);
@@ -137,12 +155,15 @@
     }
 
     /**
-     * Stores the list reference and the type without notifying the view.
+     * Stores the list reference and the type without notifying the view. After a change of type
+     * the next setRows or addRows rebinds every row.
      */
     public void setGoodsAndType(List<RefundGoodsBean> list, int return_type) {
         refundGoods = list;
-        viewType = return_type;
-
+        if (viewType != return_type) {
+            viewType = return_type;
+            typeChanged = true;
+        }
     }
 
     private static class NoticeViewHolder extends RecyclerView.ViewHolder {
@@ -170,11 +191,80 @@
     }
 
     /**
-     * Appends the rows and rebinds all of them; a null argument adds nothing.
+     * Compares two sets of rows of the same view type. Rows are matched by title.
+     */
+    private class RowsDiff extends DiffUtil.Callback {
+
+        private final List<Object[]> oldRows;
+
+        private final List<Object[]> newRows;
+
+        RowsDiff(List<Object[]> oldRows, List<Object[]> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition)[0], newRows.get(newPosition)[0]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An unchanged row still needs a rebind when it becomes or stops being the last one.
+            return Arrays.equals(oldRows.get(oldPosition), newRows.get(newPosition))
+                    && hidesDivider(oldPosition, oldRows.size())
+                    == hidesDivider(newPosition, newRows.size());
+        }
+    }
+
+    /**
+     * Whether the row at the position has no divider in a list of the given size.
+     */
+    private boolean hidesDivider(int position, int size) {
+        return position == size - 1 && viewType != 2;
+    }
+
+    /**
+     * Copies the list and each row array, so that changes by the caller cannot reach the rows
+     * that the next update is compared with. Null gives an empty list.
+     */
+    private static List<Object[]> copyRows(List<Object[]> source) {
+        List<Object[]> copy = new ArrayList<>();
+        if (source == null) return copy;
+        for (Object[] row : source) {
+            copy.add(row.clone());
+        }
+        return copy;
+    }
+
+    /**
+     * Appends a copy of the rows and notifies only the new rows and the former last row, whose
+     * divider may come back; a null argument adds nothing.
      */
     public void addRows(List<Object[]> rows) {
-        if (rows == null) rows = new ArrayList<>();
-        this.rows.addAll(rows);
-        notifyDataSetChanged();
+        List<Object[]> added = copyRows(rows);
+        int start = this.rows.size();
+        this.rows.addAll(added);
+        if (typeChanged) {
+            typeChanged = false;
+            notifyDataSetChanged();
+            return;
+        }
+        if (added.isEmpty()) return;
+        if (start > 0 && hidesDivider(start - 1, start)) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, added.size());
     }
 }
